The search history and recommendation areas of the coupon search screen only work well with a moderate amount of content. In the idle state, a history taller than the screen is cut off and its lower entries cannot be reached. An empty history still shows its heading and a delete icon. Recommended entries sit flush against the screen edge and against each other, and taps on the grey ends of a chip with a long label are ignored. Every entry should be reachable, clearly separated and tappable across its whole chip, and an empty history should show nothing.

The idle body is showHistoryPanel, which today only delegates to showHistorySection. Its own comment says that no lazy list is involved and that the section stacks directly inside the caller's Column. A plain Column does not scroll, so once the wrapped chips need more height than is left below the search field, the remaining lines lie out of reach. The no-result body does not have this problem, because showSearchContent places the same section inside a LazyColumn.

An example shows the size of the gap. A chip has 8dp of vertical padding on each side of a 12sp label, so it is roughly 32dp tall, and the history uses 12dp between lines. Twenty lines therefore need about 20 times 32dp plus 19 times 12dp, which is 868dp. If 600dp is free below the field, more than a quarter of that history is inaccessible today. With a scrolling container, the user can drag to the last line.

For the container I choose a Column with verticalScroll over a LazyColumn. The history section is one block whose chips all live in a single flow layout, so a lazy list would hold exactly one item and would compose everything anyway. rememberScrollState also saves the position across activity recreation. A short history looks the same as before, because the Column only takes the height that its content needs.

The scrolling belongs in showHistoryPanel and not in showHistorySection. The section is also the leading item of the LazyColumn in showSearchContent, and a vertical scroll nested in there would be measured with unbounded height, which Compose rejects with an exception. The same rule means that showHistoryPanel must not be placed inside another vertically scrolling parent. Its present comment describes a plain Column as the parent, so that condition should hold.

The chip problem comes from modifier order. showSearchEntry applies the background, then the padding, then clickableItem, so the click node covers only the area inside the padding, which is the label. Compose hides part of this, because it extends small touch targets to a minimum of 48dp. That rescues the 8dp above and below the text. A label that is already wider than 48dp gets no extension sideways, though, so the 16dp at each end of its chip stays dead.

Take a label 120dp wide. The grey chip is 152dp wide, yet only the middle 120dp reacts today, and a tap 10dp from the left edge does nothing. When clickableItem comes before the padding, the click node spans all 152dp and the same tap calls onSearchClick with the label. I also clip to the 16dp rounded shape before the click, so that any press highlight that clickableItem draws follows the chip's corners. The chip's size and colour do not change, because the padding values and the background stay as they are.

The recommended entries have a layout gap of their own. The LazyColumn has no arrangement and each entry is emitted without any inset, so the chips start at the very edge of the list and each one touches the next. With chips 32dp tall, three recommendations start at 0dp, 32dp and 64dp relative to the first one, and they read as one grey block. With 12dp between items they start at 0dp, 44dp and 88dp, and a 13dp horizontal inset lines them up with the history heading, which already uses 13dp.

I put the inset in a Box around the entry rather than inside showSearchEntry. The same composable draws the history chips, and those already get their inset and gaps from the layout around them, so an inset inside the chip would count twice there. Adding a modifier parameter would also work, but it would change the compiled signature of a public composable for the sake of a single call. The spacing goes on the LazyColumn through Arrangement.spacedBy, which also puts 12dp between the history block and the first recommendation.

The last case is the empty history. showHistorySection begins with a spacer and the heading row regardless of what the list holds, so a first-time user sees a title with a delete icon and nothing below it. I return before the spacer when searchHistoryList is empty. The list is a SnapshotStateList and isEmpty is read during composition, so the block appears as soon as the first entry is stored, and it disappears once the list has been cleared.

Returning early inside the section covers both states with one check, because the idle panel and the no-result list both go through it. In the no-result list, the leading item then has no height, but the 12dp spacing after it still applies, so the first recommendation keeps a small distance from the search field. CouponSearchContentLambda calls showHistorySection and showHistoryPanel with a history list and two callbacks, so I leave the parameters of both exactly as they are.

I leave one thing alone on purpose. A null commodityName still becomes an empty label, and a tap on that chip still passes an empty string to onRecommedClick, as the existing comment says. Whether such coupons should be listed at all is a question about the data, not about layout. The description at the top of the file does need new wording, since it should mention the scrolling idle body and the case where the history draws nothing.

Compose UI tests can pin this down. With a long history in a height-limited container, performScrollTo on the last entry of showHistoryPanel should succeed, and a click there should deliver that entry's text. A touch 10dp from the left edge of a long chip should call the callback exactly once. With an empty list, the heading should not exist, and it should appear after an entry is added to the same list. For two recommendations, the bounds should show a 12dp gap and a 13dp left inset.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose coupon search screen with a search field on top and a body chosen from the view
- * model's uiState. When idle, the body shows only the search history chips. When there are no
- * results, it shows the history followed by recommended coupons in one lazy list. On success, it
- * hands off to a pull-to-refresh result page. Typed text and history taps go through
+ * model's uiState. When idle, the body shows only the search history chips, in a column that
+ * scrolls once they outgrow the space below the field. When there are no results, it shows the
+ * history followed by recommended coupons in one lazy list. In both cases an empty history draws
+ * nothing, not even its heading and delete icon. On success, it hands off to a pull-to-refresh
+ * result page. Typed text and history taps go through
  * handleSearchInput, clearing goes through deleteSearchHistory, and recommendation taps go through
  * openRecommend with the composition's Context, so the view model owns all state while these
  * composables only read it and forward events.
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,8 +91,12 @@
         Box(
             modifier = Modifier
                 .background(Color.Gray, RoundedCornerShape(16.dp))
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickableItem { onSearchClick(content) },
+                // The click comes before the padding, so the whole grey chip reacts to a tap and
+                // not only the label inside it. The clip keeps the click area to the same rounded
+                // shape as the background.
+                .clip(RoundedCornerShape(16.dp))
+                .clickableItem { onSearchClick(content) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -108,8 +116,11 @@
         onRecommedClick: (String) -> Unit,
     ) {
         // The history block is a single leading item, so it scrolls away together with the
-        // recommendations instead of staying pinned above them.
-        LazyColumn {
+        // recommendations instead of staying pinned above them. The 12dp between items matches the
+        // gap between the lines of history chips, so neighbouring recommendations do not touch.
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             item {
                 showHistorySection(
                     searchHistoryList = searchHistoryList,
@@ -120,7 +131,11 @@
             // A null commodityName becomes an empty label, and that empty string is also what
             // onRecommedClick receives on tap.
             items(recommend) { item ->
-                showSearchEntry(item.commodityName ?: "", onRecommedClick)
+                // The inset lines the entry up with the history heading. It lives here and not in
+                // showSearchEntry because the history chips get theirs from the FlowRow.
+                Box(modifier = Modifier.padding(horizontal = 13.dp)) {
+                    showSearchEntry(item.commodityName ?: "", onRecommedClick)
+                }
             }
         }
     }
@@ -131,13 +146,19 @@
         onToSearch: (String) -> Unit,
         onDeleteHistory: () -> Unit,
     ) {
-        // This is a pure delegation used in the Idle state, where no lazy list is involved, so the
-        // history section stacks directly inside the caller's Column.
-        showHistorySection(
-            searchHistoryList = searchHistoryList,
-            onToSearch = onToSearch,
-            onDeleteHistory = onDeleteHistory,
-        )
+        // This is used in the Idle state, where no lazy list is involved, so the panel brings its
+        // own scrolling: a history taller than the space left in the caller's Column can be
+        // dragged to its last line. The scroll must stay out of showHistorySection, which is also
+        // an item of the LazyColumn in showSearchContent and cannot scroll vertically in there.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
+            showHistorySection(
+                searchHistoryList = searchHistoryList,
+                onToSearch = onToSearch,
+                onDeleteHistory = onDeleteHistory,
+            )
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -147,6 +168,12 @@
         onToSearch: (String) -> Unit,
         onDeleteHistory: () -> Unit,
     ) {
+        // Without entries there is nothing to title or delete, so the whole block is left out. The
+        // list is snapshot state, so the block comes back as soon as an entry is added.
+        if (searchHistoryList.isEmpty()) {
+            return
+        }
+
         SpacerSize(16)
         Row(modifier = Modifier.padding(horizontal = 13.dp)) {
             Text(
